The gift list's checkboxes do not reliably show which gifts are chosen. A gift is displayed as checked only if the recycled row's box happens to be unchecked. Otherwise the box is cleared and the gift's flag is quietly reset, so the state depends on scrolling and row reuse rather than on the data. The list also offers no way to pick a gift from code or to ask which gift is picked. It should behave as a single-choice list: each box shows its gift's flag, tapping a box chooses that gift and clears the others, tapping the chosen gift clears it, and interested code can learn about the change.

In `getView` the checkbox state comes from two inputs: the gift's `isCheck()` flag and the current `isChecked()` state of the row's checkbox. The row view is reused through the `ViewHolder`, so that checkbox still carries whatever the previous gift left in it. The rule is that the box becomes checked only when the gift is flagged and the recycled box is unchecked. In every other case the box is unchecked and `giftBean.setCheck(false)` runs. Binding a row therefore writes to the model, and what it writes depends on which row Android chose to recycle.

Take two cases. A flagged gift is bound into a freshly inflated row whose box starts unchecked. Today it shows as checked and keeps its flag. The same flagged gift is bound into a recycled row whose box was left checked by the gift before it. Today it shows unchecked and its flag becomes false, so the choice is lost just by scrolling. Under the new binding both cases give the same result, a checked box and a flag that stays true, because the box is set straight from `giftBean.isCheck()` and binding never touches the flag.

The binding looks like a half-finished attempt at toggling. Nothing in the adapter reacts to a tap, and there is no single-choice rule, so the flag is the only place the choice can live. I am putting the toggle where it belongs, in a click handler, and making binding a pure mirror of the data. The handler is attached to `mCbCheck` on every bind and calls a new `setCheckedPosition(position)` with the `final position` that `getView` already declares. The listener is replaced on each bind, so a recycled row always acts for the gift it currently shows. `setChecked` called during binding does not fire an `OnClickListener`, so binding cannot set off the handler.

`setCheckedPosition` does the single-choice work on the list. It first records whether the target gift is already flagged. It then walks `mGiftList` and sets each flag to `i == position && !wasChecked`. Tapping an unchosen gift chooses it and clears every other gift. Tapping the chosen gift clears everything. After that it calls `notifyDataSetChanged()` so the visible rows rebind from the new flags. A position outside the list, negative or too large, never matches `i`, so it clears all flags. That gives callers a simple way to reset the selection, and the comment on the method says so.

I considered keeping an int field for the selected index next to the flags. That would give two sources of truth that can drift, for example when `setmGiftList` swaps in a list whose beans already carry flags. Keeping the flag on `GiftBean` as the only state means `getCheckedPosition()` can scan for the first flagged gift and return -1 when there is none. `getCheckedGift()` returns that gift or null. If an incoming list has several flags set, binding shows all of them checked until the next tap enforces a single choice. The getters report the first one, which I think is the least surprising reading.

The adapter is held by `GiftPopWindows`, which probably reads the chosen gift back from the beans or from the adapter when the user confirms. To let it update its own UI at the moment of choice, I add a small nested listener interface with a setter. It receives the checked position and gift, or -1 and null when the choice is cleared. The listener is optional and checked for null before use, so existing code that never sets it behaves as before apart from the corrected binding. `getItem` keeps returning null and `getItemId` keeps returning 0. I leave their results alone because the task does not ask for that change.

`setCheckedPosition` and `getCheckedPosition` return early when `mGiftList` is null. `getCount` already treats a null list as empty and `setmGiftList` can store null, so the new methods follow the same convention and do not throw. `getCheckedGift` relies on `getCheckedPosition` returning -1 in that case and never indexes a null list.

Two comments become false and must be rewritten. The file header says binding can clear the flag on the `GiftBean`. It will now describe the single-choice behaviour instead. The long comment above the old if/else describes the recycled-box rule and goes away together with that rule. No new imports are needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down the following. Binding a flagged gift into a row whose box is already checked leaves the box checked and the flag true. `setCheckedPosition(2)` on a three-gift list leaves only index 2 flagged, and `getCheckedPosition()` returns 2. A second `setCheckedPosition(2)` clears every flag and makes `getCheckedGift()` return null. `setCheckedPosition(-1)` and `setCheckedPosition(5)` both clear the list. The listener is called once per call with the matching position and gift. With a null list, every new method is a quiet no-op or returns -1 or null.

One more edge case is a tap on a row while the list is being replaced. The click handler captures the position, not the bean. After `setmGiftList` the position refers to the new list, and the later `notifyDataSetChanged` keeps the rows consistent with it. That matches how the rest of the adapter treats positions.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts whose images are loaded from the app's assets, each row with a detail text and a
- * checkbox mirroring the gift's check flag. Binding a row can also clear that flag on the
- * GiftBean.
+ * checkbox mirroring the gift's check flag. At most one gift is checked at a time: tapping a
+ * row's checkbox checks that gift and clears the others, and tapping the checked gift clears it.
+ * Binding a row never changes the flag on the GiftBean.
  */
 package com.alrenix.userpublicnumber.adapter;
 
@@ -30,6 +31,7 @@
     private LayoutInflater mInflater;
     private List<GiftBean> mGiftList = new ArrayList<GiftBean>();
     private DisplayImageOptions mDisplayImageOptions;
+    private OnGiftCheckedListener mOnGiftCheckedListener;
 
 
     public GiftAdapter(Context context, List<GiftBean> giftList, DisplayImageOptions options) {
@@ -52,6 +54,46 @@
 
     public void setmGiftList(List<GiftBean> mGiftList) {
         this.mGiftList = mGiftList;
+    }
+
+    public void setOnGiftCheckedListener(OnGiftCheckedListener listener) {
+        mOnGiftCheckedListener = listener;
+    }
+
+    /**
+     * Checks the gift at the given position and clears every other gift. Checking the gift that
+     * is already checked clears it, and a position outside the list clears all gifts.
+     */
+    public void setCheckedPosition(int position) {
+        if (mGiftList == null) {
+            return;
+        }
+        boolean wasChecked = position >= 0 && position < mGiftList.size()
+                && mGiftList.get(position).isCheck();
+        for (int i = 0; i < mGiftList.size(); i++) {
+            mGiftList.get(i).setCheck(i == position && !wasChecked);
+        }
+        notifyDataSetChanged();
+        if (mOnGiftCheckedListener != null) {
+            mOnGiftCheckedListener.onGiftChecked(getCheckedPosition(), getCheckedGift());
+        }
+    }
+
+    public int getCheckedPosition() {
+        if (mGiftList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGiftList.size(); i++) {
+            if (mGiftList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GiftBean getCheckedGift() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mGiftList.get(position);
     }
 
     @Override
@@ -83,17 +125,18 @@
                 new ImageViewAware(holder.mIvGift), mDisplayImageOptions,
                 new ImageSize(120, 120), null,
                 null);
-        // The box is checked only when the gift is flagged and the reused checkbox is currently
-        // unchecked. In every other case the box is unchecked and the gift's flag is reset to
-        // false. For example, a flagged gift bound to a row whose box is already checked ends up
-        // unchecked and unflagged.
-        if (giftBean.isCheck() && !holder.mCbCheck.isChecked()) {
-            holder.mCbCheck.setChecked(true);
-        } else {
-            holder.mCbCheck.setChecked(false);
-            giftBean.setCheck(false);
-        }
+        holder.mCbCheck.setChecked(giftBean.isCheck());
+        holder.mCbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckedPosition(position);
+            }
+        });
         return convertView;
+    }
+
+    public interface OnGiftCheckedListener {
+        void onGiftChecked(int position, GiftBean gift);
     }
 
     private class ViewHolder {
